referenceFor is slow on its most common path. Asking for a key that already has a reference still takes the dispatcher's lock and searches the map twice, so threads that only read queue behind each other. Make repeat lookups cheap and non-blocking. Each key, null included, must still get exactly one reference. The map a no-argument dispatcher holds in target may stop being a HashMap, but must remain a Map.

referenceFor does all its work inside synchronized(this): a containsKey, a put when the key is missing, then a get. A key is new only once, so nearly every call probably finds an existing entry, yet it pays for the monitor and two hash lookups. The lock is there because the no-argument constructor stores a plain HashMap, which cannot be read safely while another thread inserts.

Folding containsKey and get into one get under the same lock would save a lookup but leave readers of unrelated keys waiting for each other, and that waiting is the larger cost under load. A lock-free first read over the HashMap would be a data race. So I change the map itself: the no-argument constructor stores a ConcurrentHashMap, and referenceFor does a plain get first, going further only on a miss. On a miss it uses putIfAbsent from ConcurrentMap. I prefer that to computeIfAbsent because older Android releases lack the latter, and an empty AtomicReference is cheap enough to create and discard.

Take the key "banner". Today the first call does containsKey, put and get, and every later call does containsKey and get, all under the lock. Afterwards the first call does get and putIfAbsent, and every later call does one get and takes no monitor. If two threads ask for "banner" for the first time together, both may see null and create a reference. putIfAbsent returns null to the winner, which returns its own object, and returns the winner's object to the loser, which hands that back. Both callers hold the same reference, as they do now.

Null needs care. HashMap accepts a null key, so referenceFor(null) works today and returns the same reference every time, whereas ConcurrentHashMap throws a NullPointerException. I map null to a private key object so the result stays the same. That key is a plain Object, so it can never equal a real string, not even "". The other visible difference is the type behind the public target field: anything that casts it to HashMap would break, and so would referenceFor on a dispatcher given a plain HashMap through the two-argument constructor. The class comment describes that constructor's object as meant for dispatch and onSignal, so the latter is unlikely, but both still have to be checked across the program. The class comment also says the target is a HashMap and has to follow.

A test should pin down that two calls with "banner" return the same object, that "banner" and "interstitial" get different ones, and that referenceFor(null) is stable and distinct from referenceFor(""). A concurrent case should release several threads at once on a fresh key and assert that they all receive one identical reference. It would also be worth checking that a lookup of an existing key completes while another thread holds the dispatcher's monitor, since that is the behaviour this work is after.

@@ -1,6 +1,6 @@
 /*
  * One object that plays several callback roles, depending on which constructor built it and which
- * method is called. The target is a HashMap for per-key references, a HandlerExecutor for posting
+ * method is called. The target is a ConcurrentMap of references, a HandlerExecutor for posting
  * responses, or a caller-supplied object used by dispatch and onSignal. Only dispatch reads mode;
  * the other methods cast target to the type they need, so calling one that does not fit the
  * constructor used ends in a ClassCastException.
@@ -11,8 +11,8 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,9 +25,12 @@
    public final Object target;
 
 
+   // Map key that referenceFor uses in place of null, which a concurrent map rejects.
+   private static final Object NULL_KEY = new Object();
+
    public CallbackDispatcher() {
       this.mode = 1;
-      this.target = new HashMap<>();
+      this.target = new ConcurrentHashMap<>();
    }
 
    public CallbackDispatcher(int mode, Object target) {
@@ -59,15 +62,19 @@
    }
 
    public AtomicReference referenceFor(String key) {
-      // The check, the insert and the read share one lock, so each key gets a single reference.
-      synchronized(this) {
-         if(!((Map)this.target).containsKey(key)) {
-            AtomicReference reference = new AtomicReference<>();
-            ((Map)this.target).put(key, reference);
-         }
+      ConcurrentMap references = (ConcurrentMap)this.target;
+      Object mapKey = key != null ? key : NULL_KEY;
+      // Known keys are answered by this one read, without taking a lock.
+      AtomicReference reference = (AtomicReference)references.get(mapKey);
+      if(reference == null) {
+         // Threads racing on a new key may each create a reference; putIfAbsent keeps the first
+         // one and the others return it, so each key still gets a single reference.
+         AtomicReference created = new AtomicReference<>();
+         AtomicReference existing = (AtomicReference)references.putIfAbsent(mapKey, created);
+         reference = existing != null ? existing : created;
+      }
 
-         return (AtomicReference)((Map)this.target).get(key);
-      }
+      return reference;
    }
 
    public void deliverResponse(QueuedRequest request, LoadResult result, DeliveryCallback callback) {
